The traffic page fetches its list only when its view is created. If the device was offline at that moment, or the list is stale, the user cannot reload it from the page. A long press on the page should fetch fresh traffic data on demand.

Today onCreateView starts a single GetTrafficStatus when ConnectionDetector reports a connection. Otherwise it falls back to DashBoard.dummyTrafficList. The only touch handling on the page is the plain click on parent_layout, which asks the DashBoard to show its settings icon. If the page opens offline with no cached list, it stays blank until the fragment is created again. From the page there is no way to ask for a reload once the connection is back.

I want to keep the plain click as it is, because it already has a meaning. So the reload goes on a long press of the same parent_layout. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class declaration, which keeps the public shape of the fragment unchanged. The listener returns true, so a long press is consumed and does not also fire onClick and show the settings icon. The work itself goes in a small private refreshTraffic method. It repeats the connectivity check the page already uses and then runs GetTrafficStatus, so the request, the parsing and the adapter rebuild all follow the existing path. That includes the rule that an empty response keeps the previous entries.

Several quick long presses should not queue several identical requests that each replace trafficList. So I keep the last manually started task in a field and ignore a new press while its status is not AsyncTask.Status.FINISHED. This guard covers only manual reloads. Any timer-driven reloads are unaffected. When the device is offline, a long press does nothing, which matches how the initial load behaves.

Two cases show the result. On an offline start with an empty cache, the list is blank today and stays blank. With the new listener it is still blank, but a long press after the connection returns fetches the data and fills the list. On an online page, two long presses in quick succession today each fire onClick like a plain click. Now the first starts a request and the second returns early while that request is pending or running. A test should check that a long press does not call setSettingIconVisible, and that a second press during a running reload starts no second task.

@@ -90,6 +90,14 @@
 		txt_traffic.setTextColor(getResources().getColor(R.color.colorLightBlue));
 
 		parent_layout.setOnClickListener(this);
+		// A long press on the page reloads the traffic list on demand.
+		parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshTraffic();
+				return true;
+			}
+		});
 
 		if (new ConnectionDetector(activity).isConnectingToInternet()) {
 			new GetTrafficStatus().execute();
@@ -117,6 +125,21 @@
 				DashBoard dash=(DashBoard) getActivity();
 				dash.setSettingIconVisible();
 				break;
+		}
+	}
+
+	private GetTrafficStatus manualRefreshTask;
+
+	/**
+	 * Starts a traffic reload if the device is online and no manual reload is still running.
+	 */
+	private void refreshTraffic() {
+		if (manualRefreshTask != null && manualRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (new ConnectionDetector(activity).isConnectingToInternet()) {
+			manualRefreshTask = new GetTrafficStatus();
+			manualRefreshTask.execute();
 		}
 	}
 
